The parser only ever hands the page's parseSDP function two settings, the codec and the bandwidth. Any other tuning the page script could apply to the SDP cannot be requested from Java without changing this class each time. Callers should be able to pass extra named options that reach parseSDP alongside codec and bandwidth. The codec and bandwidth arguments should keep their current meaning and win over any option of the same name. Existing callers that pass only the five current arguments must see exactly the same script call as today.

Today the class gets its settings through a five-argument constructor: listener, SDP text, type name, codec and bandwidth. When the WebView reports that the page has finished loading, onPageFinished Base64-encodes the SDP and builds a JSONObject. It puts "codec" from mCodec and "bw" from mBandWidth into it, and that is all. Both the encoded SDP and json.toString() are then spliced as single-quoted string arguments into a javascript: URL that calls window.parseSDP. So the page receives an object that only ever holds those two keys.

That is the gap. The page script is the part that actually rewrites the SDP, and the JSON object is already a general channel for settings, yet the Java side has no way to put anything else into it. Any new knob on the page side needs a new constructor parameter, a new field and a new json.put line here. I want callers to be able to supply extra options without this class knowing their names.

I am adding a second constructor that takes everything the current one does plus a JSONObject extraOptions. I keep that in a new field, mExtraOptions. The existing five-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I prefer a JSONObject parameter over a Map because the class already depends on org.json and the options end up as JSON anyway. I also prefer it over a setter because every other setting here is fixed at construction and the object is handed to the WebView right after. Adding more positional parameters would not scale and would not let the page grow independently.

In onPageFinished, inside the existing try block and before the codec and bandwidth are put, I walk mExtraOptions.keys() and copy each value into json with opt(key). The order matters. Because "codec" and "bw" are put afterwards, the explicit constructor arguments overwrite any option with the same key. That keeps the current meaning of those two arguments intact and avoids a confusing case where an option silently replaces the codec the caller named. When mExtraOptions is null the loop is skipped, and the object comes out just as it does now.

Error handling stays as it is: the copy sits in the same try, and a JSONException is printed and swallowed like the existing puts. In practice put should not throw here. Keys from keys() are never null, and values taken from an existing JSONObject have already passed its own validation. One caveat I accept: the options object is read when the page finishes loading, not copied at construction. If a caller mutates it in between, the page sees the mutated state. Copying eagerly would need its own exception handling in the constructor for no real gain. I document the precedence in a comment on the new constructor. I also extend the header comment, which currently says the page gets a JSON object of codec and bandwidth and would become incomplete.

Two examples. With codec "opus", bandwidth 64 and no extra options, the page receives an object with codec "opus" and bw 64, the same as under the present lines. With the same arguments plus extraOptions holding "stereo": 1 and "bw": 256, the present code has no way to send stereo. The new code sends codec "opus", stereo 1 and bw 64. The 256 is overwritten by the bandwidth argument because bw is put after the merge.

Nothing else changes. The Base64 handling, the script format, ResultSdp and the type switch are untouched, so the reported type and the decoded result reach the listener as before. The new import is java.util.Iterator for the key walk, since the Android org.json keys() method returns an Iterator of String. The page script probably reads only the keys it knows, so existing pages should keep working when extra keys show up. That still has to be checked against each page that defines parseSDP.

A test should pin down three things: that the five-argument constructor yields a JSON argument with exactly codec and bw; that extra keys appear alongside them; and that a "codec" or "bw" entry in the options loses to the explicit arguments. It should also cover a null options object, which must not throw and must produce the same script as the five-argument path.

@@ -1,7 +1,8 @@
 /*
  * Passes SDP text through page script in a WebView: once the page finishes loading, onPageFinished
- * sends the Base64-encoded SDP and a JSON object of codec and bandwidth to the page's parseSDP
- * function. ResultSdp, callable from page script through the JavascriptInterface annotation,
+ * sends the Base64-encoded SDP and a JSON object of codec and bandwidth, plus any extra options
+ * given at construction, to the page's parseSDP function. ResultSdp, callable from page script
+ * through the JavascriptInterface annotation,
  * decodes a Base64 result and reports it to the listener with the type given at construction.
  */
 package com.jalronex.webrtc.javascript;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
 
+import java.util.Iterator;
+
 public class ParserInteface extends WebViewClient {
 
     private  String sdpToParse = "";
@@ -22,16 +25,25 @@
     private  int mBandWidth = 128;
     private  OnSDPParsed mEventListner = null;
     private SessionDescription.Type originalSDPType = null;
+    private JSONObject mExtraOptions = null;
 
     public interface OnSDPParsed{
         void onSDPParsed(SessionDescription.Type type, String sdpContent);
     }
 
     public ParserInteface(OnSDPParsed onSDPParsed, String sdp, String type, String codec, int bandwidth){
+        this(onSDPParsed, sdp, type, codec, bandwidth, null);
+    }
+
+    // Extra options are merged into the JSON handed to parseSDP; "codec" and "bw" from the other
+    // arguments take precedence over the same keys in extraOptions. A null extraOptions adds nothing.
+    public ParserInteface(OnSDPParsed onSDPParsed, String sdp, String type, String codec, int bandwidth,
+                          JSONObject extraOptions){
         this.sdpToParse = sdp;
         this.mCodec = codec;
         this.mBandWidth=bandwidth;
         this.mEventListner = onSDPParsed;
+        this.mExtraOptions = extraOptions;
         // A type other than ANSWER or OFFER leaves the reported type null.
         switch (type){
             case "ANSWER":
@@ -60,6 +72,13 @@
         try {
             byte[] encValue = sdpToParse.getBytes();
             encodedSdp = Base64.encodeToString(encValue, Base64.URL_SAFE);
+            if (mExtraOptions != null) {
+                Iterator<String> keys = mExtraOptions.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, mExtraOptions.opt(key));
+                }
+            }
             json.put("codec",  mCodec);
             json.put("bw",  mBandWidth);
 
